The teams tests check that a team written to the shared team settings file by another IDE on this system is followed, but nothing checks the other direction. When a user creates a team from the teams tree or leaves it, the entry that other IDEs on the same system rely on is never looked at. The main scenario creates and leaves a team, but only watches the manager's own list. A test should create a team through the tree, see its entry appear in the shared file with a code for that team, then leave and see the entry go.

The suite already has a test for one direction of the shared team settings file. aTeamAnotherIdeOnThisSystemAddsOrLeavesIsFollowed writes a "team." entry into the file the way a sibling IDE would, and waits for the manager to list and then drop the team. The comment there describes the file's form: an entry keyed as "team." followed by the team id, whose value is the team's code. The after-all cleanup also removes every "team." key, with a comment that says it catches a failed test's teams. So teams created during a run are expected to land in this file. Yet no test asserts that they do.

The main scenario creates a team named Crew through the Join/Create New Team action and leaves it at the end through Leave Team. Both checks it makes look at manager.getMyTeamsIDs(). If creating a team stopped writing to the shared file, or leaving stopped removing the entry, every test would still pass. Another IDE on the same machine would then never follow the team, or would keep one the user had left. That half of the behaviour is untested today, and I want a test that covers it.

The new test opens its own project, waits for the teams connection, and creates a team through the tree exactly as the user does. It then polls the shared file until a "team." plus id entry appears. It decodes that value with TeamCodeService.decode and asserts that the decoded id is the team's own. Next it leaves the team with the existing leave helper, which presses Yes and waits until the manager no longer lists the id. Finally it polls until the file no longer holds the key. It also clears the user name afterwards, as the main scenario does, because the team dialog names the user.

Creating the team from the tree takes about a dozen lines in the main scenario. It snapshots the ids, runs the tree action, fills radio 1 with the team name and member name, and presses OK on the dialog and on the "CodeTogether Team Created" confirmation. It then awaits the one new id. Copying all of that into a second test would duplicate the steps that matter most to get right. I move it into a static createTeam(project, name, member) helper that returns the new id, and the main scenario calls it with "Crew" and "Ann". The helper keeps the existing comments about the before set and radio 1, so the scenario reads the same. It gets its own manager through manager(project). The scenario still keeps its local manager, because it needs it for the connection wait and later for the incoming request.

Reading the file is also duplicated. editTeamSettings builds the path from user.home, ".codetogether" and "team-settings.txt", then loads Properties from it. The new test needs the same read without a write. I split the path into teamSettingsFile() and the load into readTeamSettings(). editTeamSettings then reads through the helper and writes back to teamSettingsFile(). readTeamSettings keeps throwing IOException, so editTeamSettings still fails with NoSuchFileException when the file is missing. The comment that stated this moves to the new call, so it stays true.

The polling helpers await and waitUntil take lambdas that evidently can't throw checked exceptions; join in Other wraps its exception inside the await lambda for that reason. So I add a small teamEntry(team) that reads the file and turns an IOException into IllegalStateException. This is the same translation that onUi and field already use. It returns the entry's value, or null when the file holds none. The test can then write await(() -> Optional.ofNullable(teamEntry(team)), ...) for the appearance and waitUntil(() -> teamEntry(team) == null, ...) for the removal.

I poll for the entry rather than reading it once after createTeam returns. createTeam returns as soon as the manager lists the team. The write to the shared file probably happens on the same path, but it may be a separate or later step, and a one-shot read could race it. The same applies after leaving, because leave only waits on the manager's list. Polling also means a missing entry fails with a named wait, "the team entry" or "the entry removed", rather than a null pointer.

For the decode, I mirror what the clipboard check in the main scenario does. decode gives null for text that isn't a team code, so I assert that it is non-null before comparing ids. The message names the team, so a malformed value fails with a readable assertion, not a NullPointerException. Take a created id such as "t-42". Before this change no check looks at the file's "team.t-42" entry. With the new test, a value whose decode has id "t-42" passes. A value decoding to another id fails assertEquals. A value that doesn't decode at all fails the assertTrue.

Then consider removal. Under the present tests, if leaving left "team.t-42" in the file, nothing would notice until the after-all cleanup quietly deleted it. The new test waits until teamEntry("t-42") is null, so the leftover entry fails it. The cleanup still runs afterwards either way. If the new test fails midway, that cleanup removes the entry it left behind, just as it already does for the main scenario.

This test does not clash with the sign-on test. noSignOn turns single sign-on off after every test, so this project's first connection meets no challenge. It uses its own project name, "shared-settings", like the other tests that each open their own project. Its team name "Shared" differs from "Crew" and "Side". Because createTeam finds the new team by comparing against a snapshot, teams left over from another test don't confuse the lookup.

I add an import for java.io.IOException, since readTeamSettings declares it and teamEntry catches it. The file spells out some one-off types in full, but it is used twice here. Nothing outside this class calls these helpers, and editTeamSettings keeps its signature and behaviour. The main scenario's steps and assertions stay as they are, only gathered into createTeam. No check is dropped or loosened.

@@ -28,6 +28,7 @@
 import java.awt.datatransfer.DataFlavor;
 import java.awt.event.MouseEvent;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
@@ -140,22 +141,7 @@
 		Project project = openProject("team-host");
 		TeamManager manager = manager(project);
 		waitUntil(manager::isEnabledAndConnected, "the teams connection");
-		// Copied before the team is created, so the new team is the one id absent from this set;
-		// teams left by an earlier run don't confuse the lookup.
-		Set<String> before = new HashSet<>(manager.getMyTeamsIDs());
-		// Any row may offer this action; treeAction keeps the last row where it is present and
-		// enabled.
-		treeAction(project, n -> true, "Join/Create New Team");
-		// Radio 1 is the choice this test uses to create a team, and the enabled fields take the
-		// team name and then the member name; Other.joinTeam uses radio 0 with the team code
-		// instead.
-		fill(awaitDialog("CodeTogether Team"), 1, "Crew", "Ann");
-		press("OK");
-		awaitDialog("CodeTogether Team Created");
-		press("OK");
-		// Polls until the manager lists an id that was not there before; the first such id is the
-		// team just created.
-		String team = await(() -> manager.getMyTeamsIDs().stream().filter(t -> !before.contains(t)).findFirst(), "the team");
+		String team = createTeam(project, "Crew", "Ann");
 		treeAction(project, n -> n instanceof TeamID && ((TeamID) n).teamId.equals(team), "Copy Team Code to Clipboard");
 		// The clipboard may still hold older text, so it counts only once TeamCodeService.decode
 		// reads it (decode gives null otherwise) and the decoded id is this team's.
@@ -340,21 +326,55 @@
 		waitUntil(() -> !manager.getMyTeamsIDs().contains(code.id), "the team left");
 	}
 
+	/** A team created or left in the teams tree is written to or removed from the shared settings file. */
+	@Test
+	void aTeamCreatedOrLeftInTheTreeIsWrittenToTheSharedSettings() throws Exception {
+		Project project = openProject("shared-settings");
+		waitUntil(manager(project)::isEnabledAndConnected, "the teams connection");
+		String team = createTeam(project, "Shared", "Ann");
+		// Other IDEs on this system follow this entry; its value must be a code for this very team.
+		String code = await(() -> Optional.ofNullable(teamEntry(team)), "the team entry");
+		assertTrue(TeamCodeService.decode(code) != null, "no team code stored for " + team);
+		assertEquals(team, TeamCodeService.decode(code).id);
+		AuthenticationService.getInstance().setUserName(null); // named in the team dialog
+		leave(project, team);
+		// leave waits only for the manager's list, so the file is polled until the entry is gone.
+		waitUntil(() -> teamEntry(team) == null, "the entry removed");
+	}
+
 	/** Changes the team settings file as another IDE on this system does. */
 	static void editTeamSettings(java.util.function.Consumer<Properties> change) throws Exception {
-		// The file under the user's home that the IDEs on this system share; it must already
-		// exist, or newInputStream throws NoSuchFileException.
-		Path file = Paths.get(System.getProperty("user.home"), ".codetogether", "team-settings.txt");
-		Properties settings = new Properties();
-		// Read fully and closed before writing, since the same path is opened again for output.
-		try (InputStream in = Files.newInputStream(file)) {
-			settings.load(in);
-		}
+		// The shared file must already exist, or reading it throws NoSuchFileException.
+		Properties settings = readTeamSettings();
 		change.accept(settings);
 		// newOutputStream truncates the file and store rewrites every key; store also writes a
 		// date comment line, and comments in the old file are lost.
-		try (OutputStream out = Files.newOutputStream(file)) {
+		try (OutputStream out = Files.newOutputStream(teamSettingsFile())) {
 			settings.store(out, null);
+		}
+	}
+
+	/** The file under the user's home that the IDEs on this system share. */
+	static Path teamSettingsFile() {
+		return Paths.get(System.getProperty("user.home"), ".codetogether", "team-settings.txt");
+	}
+
+	/** The shared team settings as they stand now; a missing file throws NoSuchFileException. */
+	static Properties readTeamSettings() throws IOException {
+		Properties settings = new Properties();
+		// Read fully and closed before any write, since the same path may be opened again for output.
+		try (InputStream in = Files.newInputStream(teamSettingsFile())) {
+			settings.load(in);
+		}
+		return settings;
+	}
+
+	/** The shared settings entry for the team, or null when the file holds none; usable in polls. */
+	static String teamEntry(String team) {
+		try {
+			return readTeamSettings().getProperty("team." + team);
+		} catch (IOException e) {
+			throw new IllegalStateException(e);
 		}
 	}
 
@@ -404,6 +424,26 @@
 			}
 		});
 		return text[0];
+	}
+
+	/** Creates a team from the teams tree, as the user does, and gives the new team's id. */
+	static String createTeam(Project project, String name, String member) throws Exception {
+		TeamManager manager = manager(project);
+		// Copied before the team is created, so the new team is the one id absent from this set;
+		// teams left by an earlier run don't confuse the lookup.
+		Set<String> before = new HashSet<>(manager.getMyTeamsIDs());
+		// Any row may offer this action; treeAction keeps the last row where it is present and
+		// enabled.
+		treeAction(project, n -> true, "Join/Create New Team");
+		// Radio 1 is the choice used to create a team, and the enabled fields take the team name
+		// and then the member name; Other.joinTeam uses radio 0 with the team code instead.
+		fill(awaitDialog("CodeTogether Team"), 1, name, member);
+		press("OK");
+		awaitDialog("CodeTogether Team Created");
+		press("OK");
+		// Polls until the manager lists an id that was not there before; the first such id is the
+		// team just created.
+		return await(() -> manager.getMyTeamsIDs().stream().filter(t -> !before.contains(t)).findFirst(), "the team");
 	}
 
 	static void leave(Project project, String team) throws Exception {
